All user member lists share one set of table columns. Dragging, resizing or removing a column in one list changes every other list, open now or opened later, and the model's own column names and count change with it. Besides, both columns claim to be the first one of the model, so a plain table would not fetch the name for the Name column. Each list should have its own columns, starting at the usual widths and each pointing at its own data. The names and count the model reports should stay fixed whatever happens to a table's columns.

The present class keeps a single static DefaultTableColumnModel called columns, fills it once in a static block, and hands that very object out from getColumnModel. Its comment admits the consequence: a change made through getColumnModel affects every instance. I take that as the thing to fix, because a column model is not a description of data. It is the live state of one table, holding the order, the widths, the column selection and the listeners.

The damage goes further than looks. getColumnCount returns columns.getColumnCount(), and getColumnName takes its text from columns.getColumn(columnIndex). So the table model answers questions about its data by looking at what a user did to some table. Those answers ought to be constant for a model with an icon column and a Name column, and today they are not.

Take a user who drags the first column past the second, which amounts to moveColumn(0, 1) on the shared object. With the default header text, getColumnName(0) now gives "Name" and getColumnName(1) gives " ", for every instance in the program. Under the new lines the same drag reorders one layout only, and getColumnName(0) still gives " " while getColumnName(1) gives "Name".

A second input is worse. When a JTable creates its columns from its model, it first removes all columns from its current column model and then asks the table model how many to add. If that column model is the shared one, getColumnCount has dropped to 0 by the time it is asked, so nothing is added, and every other instance reports 0 columns as well. With a count taken from a fixed definition the answer is 2, and the table gets both columns back.

There is also a lifetime problem. A JTable registers itself as a listener on the column model it is given, and a static column model lives as long as the class. Any table that is discarded without being given another column model therefore stays reachable through that listener list. Tying the layout to the instance lets it go away together with the model and the table.

While looking at the static block I notice that both columns are made with the no-argument TableColumn constructor, which sets the model index to 0. A standard JTable translates a view column to a model column through that index, so the Name column would ask for model column 0. The table class used here may well work around this by setting the indexes itself; that still has to be checked. Setting the right index when the column is made is correct in both cases, since a workaround would only write the same value again.

The shape I choose is to separate the description from the layout. A small private nested class, ColumnDef, holds a header and a preferred width, and a static array columnDefs lists the two entries in model order. The count and the names come from that array. The fields of ColumnDef are final and the array never leaves the class, so no table can reach in and alter it. Sharing it between instances is harmless for that reason.

The simplest alternative is to turn the static field into an instance field and change nothing else. That stops one list from disturbing another, but the names and the count would still follow the user's dragging within a single instance, and the emptying case above would still return 0. Building a fresh column model on every getColumnModel call is no better: a caller who fetches the layout twice, once to adjust it and once to install it, would lose the adjustment. I keep one object per instance, so repeated calls on the same model return the same layout, as they do now.

The layout is built on the first call of getColumnModel, not in the constructor. The constructor has to call the parent first, and I do not want to depend on the parent never asking for the column model during that call. Today such a call would get the static object, so it must not start returning null. For the same reason the columnModel field has no initializer: an explicit null would be assigned after the parent constructor finishes and would discard a layout already handed out. That is easy to tidy away by mistake, so the field's comment says it.

The constructor itself barely moves. It passes the parent an array of nulls sized by the column count, and I keep that as it is and only take the size from columnDefs.length, which is 2. Passing real header strings is tempting, but the parent may do something with them, and nothing in this problem needs it. The member list is passed on and stored just as before. The one place I know of that creates this model hands it a list and returns the result, so it keeps compiling and working without change.

For an index outside the range, getColumnName throws today from the Vector inside the column model, and the exception is an ArrayIndexOutOfBoundsException. Indexing the array throws the same type for -1 and for 2, so nobody who relies on it sees a difference, and I add no range check. The comment there has to change, since it speaks of the shared column model and of getColumn. The opening comment of the file describes the static column model too and needs the same correction.

The initial appearance should not change. The preferred widths stay 20 and 225, and the one-argument TableColumn constructor gives the same default width as the no-argument one, so only the model index differs. The Name header is still fetched once when the class is initialised, with the same key and the same fallback, so a localised text is picked up at the same moment as before.

One effect is visible to users and I accept it. At present a width dragged in one list carries over to the next list, simply because both use the same object. Afterwards every new model starts from 20 and 225. If carrying widths over is ever wanted, it should be a deliberate preference, not a side effect that also carries over removed columns. Two tables showing the same model instance would still share a layout, which follows from returning one object per instance.

A test can pin this down without showing a window. Create two models, move and then remove a column in the layout of the first, and check that the second still has two columns in the original order with preferred widths 20 and 225. Check that the first model still reports 2 columns and the same names for indexes 0 and 1. Check that two calls of getColumnModel on one instance return the same object, that two instances return different ones, and that the model indexes are 0 and 1. A last check gives a JTable the layout, lets it recreate its columns from the model, and expects two of them.

@@ -1,7 +1,7 @@
 /*
  * A read-only table model that lists member entries in an icon column and a Name column. The
- * column definitions live in one static column model shared by all instances and returned from
- * getColumnModel, while each instance reads rows from the list it was given. Cells come from
+ * column definitions are fixed and shared by all instances; each instance builds a column model
+ * of its own from them for getColumnModel and reads rows from its own list. Cells come from
  * getCellValue, which shows the label of each FormField. setValueAt ignores its input, and both
  * isCellEditable and canEdit return false.
  */
@@ -19,11 +19,22 @@
  */
 public class UserMembersTableModel extends RowListTableModel {
     /**
-     * This is static and shared, so a change made to it through getColumnModel affects every
-     * instance.
-     */
-    private static final DefaultTableColumnModel columns =
-                                              new DefaultTableColumnModel();
+     * The columns of this model, in model order. These entries are never handed to a table, so
+     * the names and the count stay the same whatever a user does to the columns on screen.
+     */
+    private static final ColumnDef[] columnDefs = {
+        new ColumnDef(" ", 20),
+        new ColumnDef(Messages.get("SyIQUserMembersModel.columnName",
+                                   "Name"),
+                      225)
+    };
+
+    /**
+     * The column layout of this instance, built on the first call of getColumnModel. It has no
+     * initializer on purpose: that would run after the parent constructor and discard a layout
+     * already built by then.
+     */
+    private DefaultTableColumnModel columnModel;
 
     private ArrayList members = null;
 
@@ -33,24 +44,11 @@
      * Every row shows this same icon instance in column 0.
      */
     private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_LOGINS");
-
-    static {
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columns.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyIQUserMembersModel.columnName",
-                                        "Name"));
-        col.setPreferredWidth(225);
-        columns.addColumn(col);
-    }
 
     public UserMembersTableModel(ArrayList members) {
         // The parent receives an array of two nulls rather than header strings; the visible
         // headers come from getColumnName.
-        super(new String[columns.getColumnCount()], members);
+        super(new String[columnDefs.length], members);
 
         this.members = members;
     }
@@ -85,7 +83,8 @@
      */
     @Override
     public int getColumnCount() {
-        return columns.getColumnCount();
+        // Columns removed from a table's layout still count here.
+        return columnDefs.length;
     }
 
     /**
@@ -93,10 +92,9 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        // Header text is read from the shared column model. An out-of-range index throws from
-        // getColumn.
-        TableColumn col = columns.getColumn(columnIndex);
-        return (String)col.getHeaderValue();
+        // Header text is read from the fixed definitions, so moving a column in a table does
+        // not change it. An out-of-range index throws ArrayIndexOutOfBoundsException.
+        return columnDefs[columnIndex].header;
     }
 
     /**
@@ -165,6 +163,47 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        return columns;
+        // Repeated calls return the same object, so changes made to it by a caller are kept.
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
+
+        return columnModel;
+    }
+
+    /**
+     * Builds a new layout with every column in model order and at its preferred width.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+        for (int i = 0; i < columnDefs.length; i++) {
+            model.addColumn(columnDefs[i].createColumn(i));
+        }
+
+        return model;
+    }
+
+    /**
+     * Fixed description of one column, from which the column of each layout is made.
+     */
+    private static class ColumnDef {
+        private final String header;
+
+        private final int preferredWidth;
+
+        ColumnDef(String header, int preferredWidth) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+        }
+
+        TableColumn createColumn(int modelIndex) {
+            // A table finds the cells of a column through this index, also after the column
+            // has been moved.
+            TableColumn col = new TableColumn(modelIndex);
+            col.setHeaderValue(header);
+            col.setPreferredWidth(preferredWidth);
+            return col;
+        }
     }
 }
